The photo strip can only have its whole list replaced, so showing a few extra photos means rebuilding the list and redrawing every image. Let callers append photos to the end of a strip without refreshing unaffected ones, keeping sizes and end padding correct.

Today the only way to change the strip's contents is setPhotos, which stores the list it is given and calls notifyDataSetChanged. A caller holding three photos and receiving two more has to build a list of five and hand it over, and the adapter then declares everything changed, including photos whose place and look are the same as before. The strip needs a way to grow at its end that reports only what really differs.

The delicate part is the old last photo. The class comment says each bind sizes the image by photo count and pads the strip only at its two ends, so a photo that stops being last is drawn with stale padding unless it is bound again, and a lone photo that gains a neighbour may also need a new size. Announcing just the insertion would miss both cases. I therefore report a change for the previous last position as well as the inserted range; photos before it are neither first-time ends nor resized, so they can be left alone.

I also don't want to append straight into photoUrls. setPhotos keeps the caller's own list object, and RecommendAdapter passes its imageList that way, so adding to it would alter the row's data behind its back, or fail if that list is unmodifiable. Building a merged copy avoids both. The consequence is that after an append the adapter no longer shares the list passed to setPhotos, which the method's comment should state. setPhotos itself keeps its behaviour, and the class comment has to stop implying that it is the only source of photos.

With three photos and two appended, the present route is setPhotos with five URLs and a full redraw; the new call reports position 2 as changed and two insertions starting at 3. With an empty strip and two appended, there is no old end, so only two insertions at 0 are reported. An empty addition should do nothing. A test should pin down those notifications, the growth from one photo to two, the resulting order, and that the list originally given to setPhotos keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of item photos, one image view per URL string. setPhotos replaces the
- * list and redraws, and setItemListener records the outer row index that PhotoViewHolder reads at
- * click time, so both must be called before clicks report anything useful. Each bind sizes the
+ * list and redraws, addPhotos appends to it and refreshes only the tail of the strip, and
+ * setItemListener records the outer row index that PhotoViewHolder reads at click time, so photos
+ * and listener must both be set before clicks report anything useful. Each bind sizes the
  * image by photo count and sets margins so the strip is padded only at its two ends.
  */
 package com.dortefen.ralsavex.adapter;
@@ -37,6 +38,24 @@
     public void setPhotos(List<String> photoUrls) {
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the strip. The list given to setPhotos is copied, not modified.
+     */
+    public void addPhotos(List<String> morePhotoUrls) {
+        if (morePhotoUrls.isEmpty()) {
+            return;
+        }
+        int oldCount = photoUrls.size();
+        List<String> merged = new ArrayList<>(photoUrls);
+        merged.addAll(morePhotoUrls);
+        photoUrls = merged;
+        // The old last photo is no longer at the end, so its margin and size may differ now.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, merged.size() - oldCount);
     }
 
     public void setItemListener(IMpwItemListener itemListener, int clickPosition) {
